A deep link built from a holder always targets the activity picked when the holder was created: the calling Activity's own class, or the package's launch intent. There is no way to target another activity. When the package has no launch intent, the link has no target at all. Callers need to choose the destination activity explicitly.

In kind 0, the constructor fixes the base intent kept in second once. An Activity context produces an intent for its own class. Any other context takes the package's launch intent, or an empty Intent when there is none. After that nothing can change the component. An app that wants its deep links to open a different activity than the one it is called from, such as a settings screen started from the main activity, has no hook. The empty-Intent fallback is worse: it carries no component. Resolving such an intent probably finds nothing, so the stack gets no parent entries and an intent with no target.

The natural fix follows the builder style the deep-link path already has. A setter changes the component on the shared base intent in second and returns the holder so calls can be chained. I also want an overload that takes an activity Class and builds the ComponentName from the Context in first, because that is how callers usually name activities. Rebuilding the intent from scratch would lose the flags the constructor adds. Storing the component in a separate slot would mean every reader of second has to merge it back in. Setting it on the intent itself keeps one source of truth.

The intent keeps the flags already added. Only its component changes, so the constructor's flag behaviour is unaffected. Both overloads reject null through Intrinsics, as the constructor does for its context. Like every kind-specific method, these cast second to Intent, so they only make sense on a kind-0 holder. The constructor comment needs a sentence saying the default target can be overridden.

Example: a holder built from MainActivity currently always yields a base intent whose component is MainActivity. After setComponentName(SettingsActivity.class), the component is SettingsActivity, and the explicit-component branch builds the parent stack from it. For a service context in a package with no launch intent, the component is currently null. With the setter, it becomes whatever the caller names. A test should check the component on the intent in second after each overload and that the chained call returns the same holder.

@@ -145,8 +145,9 @@
 	public Object fifth;
 	/**
 	 * An Activity context targets its own class, and any other context uses the package's launch
-	 * intent, falling back to an empty Intent when there is none. The destination list in fourth
-	 * starts empty, and buildDeepLink refuses to run until something is added to it.
+	 * intent, falling back to an empty Intent when there is none. setComponentName can later point
+	 * that intent at another activity. The destination list in fourth starts empty, and
+	 * buildDeepLink refuses to run until something is added to it.
 	 */
 	public DataHolder(Context context) {
 		this.kind = 0;
@@ -166,6 +167,20 @@
 		intent.addFlags(268468224);
 		this.second = intent;
 		this.fourth = new ArrayList();
+	}
+	/**
+	 * Kind 0: points the base intent in second at the given activity instead of the one chosen by
+	 * the constructor. The flags already on the intent are kept, and buildDeepLink uses this
+	 * explicit component for the parent stack.
+	 */
+	public final DataHolder setComponentName(final ComponentName componentName) {
+		Intrinsics.checkNotNullParameter(componentName, "componentName");
+		((Intent)this.second).setComponent(componentName);
+		return this;
+	}
+	public final DataHolder setComponentName(final Class activityClass) {
+		Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+		return this.setComponentName(new ComponentName((Context)this.first, activityClass));
 	}
 	/**
 	 * Third and fourth both hold the same lazy qualifiers, and getViewModel reads through fourth.
